Tags in TagGroup do more work than they need to on paths that run constantly. Every draw of a tag builds fresh rectangle objects for its background and border. A finger dragged outside a tag recomputes all colors, resets the text color and requests a redraw on every single move event, even though nothing has changed after the first one. The wrap check in measuring also recomputes the same available width for every child. On screens with many tags this creates allocation churn and needless redraws during scrolling and touch. It should get cheaper, with the drawing, colors and layout left exactly as they are.

Three spots in TagGroup run very often, and each repeats work whose result cannot have changed. The worst is `TagView.onDraw`. Every time a tag is drawn it creates two `RectF` objects: one for the rounded background, inset 2 px, and one for the border, inset a further `borderWidth`. A group of tags inside a scrolling list redraws on every frame. With twenty tags on screen that is forty short-lived objects per frame, and all of it is garbage the collector then has to reclaim in the middle of an animation.

The second spot is `onTouchEvent`. On `ACTION_MOVE`, whenever the point lies outside `drawingRect`, the code sets `pressed = false`, calls `updateColors()` and calls `invalidate()`. It does this without checking whether `pressed` was already false. A drag that leaves the tag produces a stream of move events. After the first one, each further event does the same work for nothing. It resets the path effect, sets both paint colors and calls `setTextColor` again (which on the platform probably wraps the color in a new color state list). It also schedules another redraw of a tag that looks identical. `ACTION_UP` and `ACTION_CANCEL` have the same issue on a smaller scale. If the move handler has already cleared the flag, they still recompute and invalidate. Take a drag with thirty move events outside the tag followed by an up. Today that costs thirty-one color updates and thirty-one invalidations. The visible result changes only once.

The fix I want for touch is to make the pressed flag the single point where the work happens. A small private helper inside `TagView` takes the wanted pressed state. It returns at once when `pressed` already has that value. Otherwise it stores the value, runs `updateColors()` and invalidates. Down calls it with true, and up and cancel call it with false. The move branch calls it with false only when the point is outside and the tag is still pressed. Testing `pressed` first in the move branch also skips the `contains` check once the look is already cleared. The helper's own guard would catch the repeat anyway, but the extra test keeps the common case to one boolean read. For the same thirty-move drag, the new code runs one color update and one invalidation when the finger first leaves, and nothing on the up.

I considered adding the same "only if changed" guard inside `updateColors()` itself. I decided against it. `setChecked` calls `updateColors()` to repaint after a real change, and that call has to keep running unconditionally. Putting the guard around the pressed flag targets exactly the redundant path. I also thought about caching the last text color to skip `setTextColor`. That would go stale if anything outside the class sets a text color on the tag, so I am leaving the color logic alone.

For drawing, the natural fix is one `RectF` field on `TagView`, created once and reset with `set(...)` before each `drawRoundRect`. A single field is enough. The canvas takes the rectangle's values when `drawRoundRect` is called, so resetting the same instance for the border after the background draw is safe. I am also naming the repeated `getHeight() - 2` as a local bottom edge, so the two `set` calls read the same way as the old constructors did. The geometry stays exactly the same. For a 100x40 tag with `borderWidth` 2, the background is still (2,2,98,38) and the border is still (4,4,96,36), as the existing comment says. That comment stays true. The comment about the border inset gets a note explaining why reusing the rect is fine.

The third spot is small but sits in the measuring loop, which can run several times per layout pass. The wrap condition computes `sizeWidth - getPaddingLeft() - getPaddingRight()` on every iteration, although none of those values changes inside the loop. I am computing it once before the loop as the available width and comparing against that. The comparison is the same strict `>`. In the existing example (available width 300, spacing 10, three children 100 wide) `widthSize` still goes 110, 220, and the third child still wraps because 320 > 300. `lines` and the resulting width and height do not change.

Edge cases for touch are few. `ACTION_DOWN` still captures the drawing rect before touching the pressed state, so later move checks use fresh bounds. If a down arrived while `pressed` was somehow already true, the helper would skip repainting. That is correct, because the colors already show the pressed look. Up and cancel still always leave `pressed` false. The only difference is that they stop repainting when it is already false. The method still returns `super.onTouchEvent(ev)` unchanged, so TextView's click handling behaves the same. The comment above the switch needs a small adjustment so it says the look is only repainted when the flag actually flips.

Nothing outside `TagView` and `onMeasure` has to change. The helper and the rect field are private to the inner class, so no caller-facing name changes. `getCheckedTag`, `getCheckedTagIndex`, `getCheckedTagID` and `setChecked` keep their behavior. `onLayout` already computes its right edge once before its loop, so it needs no matching change.

A test should pin down several things. A sequence of down, several moves outside the tag, then up should leave `pressed` false and should trigger exactly one color update and one invalidation after the down. A move back inside after leaving must not restore the pressed look, which matches today's behavior. Drawing a 100x40 tag with border width 2 should still produce round rects at (2,2,98,38) and (4,4,96,36) with radius 10. Measuring the 300-wide, three-children example should still give one wrap and the full spec width.

@@ -53,6 +53,8 @@
 		private Paint backgroundPaint;
 		private Paint borderPaint;
 		private Rect drawingRect;
+		// Reused by onDraw for both rounded shapes, so drawing a tag allocates nothing per frame
+		private final RectF roundRect = new RectF();
 
 		private TagGroupBean tagGroupBean;
 
@@ -88,6 +90,19 @@
 				borderPaint.setColor(pressedBorderColor);
 			}
 		}
+
+		/**
+		 * Moves the pressed flag to the given state and repaints, but only when the flag really
+		 * changes, so repeated touch events do not recompute colors or request redraws.
+		 */
+		private void updatePressed(boolean pressed) {
+			if (this.pressed == pressed) {
+				return;
+			}
+			this.pressed = pressed;
+			updateColors();
+			invalidate();
+		}
 		
 		@Override
 		protected int[] onCreateDrawableState(int extraSpace) {
@@ -102,14 +117,16 @@
 			// (4,4,96,36). super.onDraw runs last, so the text sits over both shapes.
 			int leftTop = 2;
 			int rightBottom = getWidth() - 2;
-			
-			RectF rect = new RectF(leftTop, leftTop, rightBottom, getHeight() - 2);
-			canvas.drawRoundRect(rect, 10f, 10f, backgroundPaint);
-			
-			// The border is drawn inset by the border width over the background
-			rect = new RectF(leftTop + borderWidth, leftTop + borderWidth,
-					rightBottom - borderWidth, getHeight() - 2 - borderWidth);
-			canvas.drawRoundRect(rect, 10f, 10f, borderPaint);
+			int bottom = getHeight() - 2;
+			
+			roundRect.set(leftTop, leftTop, rightBottom, bottom);
+			canvas.drawRoundRect(roundRect, 10f, 10f, backgroundPaint);
+			
+			// The border is drawn inset by the border width over the background; the same rect is
+			// reset in place, since the background draw has already taken its bounds
+			roundRect.set(leftTop + borderWidth, leftTop + borderWidth,
+					rightBottom - borderWidth, bottom - borderWidth);
+			canvas.drawRoundRect(roundRect, 10f, 10f, borderPaint);
 			
 			super.onDraw(canvas);
 		}
@@ -118,30 +135,26 @@
 		public boolean onTouchEvent(MotionEvent ev) {
 			// On down, the view's drawing rect is captured so later moves can tell whether the
 			// finger left the tag; leaving it clears the pressed look. Up or cancel always clears
-			// it. TextView's result is returned unchanged, so its own click handling still runs.
+			// it. The look is repainted only when the pressed flag actually flips, so a long drag
+			// outside the tag costs one repaint. TextView's result is returned unchanged, so its
+			// own click handling still runs.
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					getDrawingRect(drawingRect);
-					pressed = true;
-					updateColors();
-					invalidate();
+					updatePressed(true);
 					break;
 				}
 			
 				case MotionEvent.ACTION_MOVE: {
-					if (!drawingRect.contains((int) ev.getX(), (int) ev.getY())) {
-						pressed = false;
-						updateColors();
-						invalidate();
+					if (pressed && !drawingRect.contains((int) ev.getX(), (int) ev.getY())) {
+						updatePressed(false);
 					}
 					break;
 				}
 			
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					pressed = false;
-					updateColors();
-					invalidate();
+					updatePressed(false);
 					break;
 				}
 			}
@@ -176,6 +189,8 @@
         int maxHeight = 0;
         int totalHeight = 0;
         int childCount = getChildCount();
+        // The width left after padding does not change inside the loop, so it is computed once
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
     	int lines = 0;
 
         // Example: available width 300, spacing 10, three children each 100 wide. widthSize runs
@@ -187,7 +202,7 @@
             int childHeight = child.getMeasuredHeight();
             if (child.getVisibility() != View.GONE) {
                 // Wrap to a new line when the child no longer fits
-                if ((widthSize + childWidth) > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if ((widthSize + childWidth) > availableWidth) {
                 	lines++;
                     widthSize = childWidth;
                     totalHeight += verticalSpacing + maxHeight;
